A singer list cannot switch between row and grid cells once it is on screen. Rows already inflated keep the old layout, and recycled holders of the old layout get reused, so the list can end up mixed. Switching modes on a live list should rebuild every cell consistently.

Right now gridMode is read only inside onCreateViewHolder. The adapter never overrides getItemViewType, so every position has the same view type whichever layout it was inflated with. If gridMode is flipped after the list has laid out, rows already on screen stay as rows. Worse, RecyclerView treats row holders and grid holders as interchangeable and pulls old-layout holders from its pool for new positions. Take a list of ten singers shown as rows with gridMode changed to true: the visible cells keep item_singer_row, and cells scrolled in later may be either layout. The cause is that the layout choice is not part of the view type.

The fix is to make the layout part of the view type. getItemViewType returns a grid or a row constant based on gridMode, and onCreateViewHolder inflates from the viewType it receives rather than reading the field. With that in place RecyclerView never hands a row holder to a grid position. To switch an adapter that is already showing rows, I add setGridMode, which stores the flag and calls notifyDataSetChanged so every visible position is rebound and gets a holder of the right type. I considered calling notifyDataSetChanged from a getter-free property check in onBindViewHolder, but binding is the wrong place to change structure. The view-type route is what RecyclerView expects.

The public field stays as it is. Callers that assign gridMode = true right after construction and before the list lays out still get grid cells on the first layout pass. Callers that never touch it still get rows, because getItemViewType returns the row type when gridMode is false. setGridMode returns early when the value does not change, which avoids a pointless full rebind. The adapter does not own the layout manager, so a screen that switches modes probably also needs to swap its layout manager between a linear and a grid one. The field comment and the header comment both describe the old read-only-at-creation behaviour, so both need to be corrected.

A test should pin down three things. With gridMode false, getItemViewType(0) is the row type. After setGridMode(true), every position reports the grid type and onCreateViewHolder inflates item_singer_grid. Calling setGridMode with the current value does not trigger a data-set change.

@@ -2,8 +2,8 @@
  * Binds ItemDetails entries to rows or grid cells that show a name and a circular image loaded by
  * Glide. Each cell's container gets a VideoClickListener built with this adapter and the row
  * position, and that listener opens the singer screen for the entry at that position in users.
- * gridMode picks the cell layout when holders are created, so it should be set before the list
- * first lays out.
+ * gridMode picks the cell layout through the view type of each position; setGridMode switches it
+ * on a list that is already shown and rebinds every row.
  */
 package app.adapter;
 
@@ -27,11 +27,23 @@
 public class AvatarListAdapter extends RecyclerView.Adapter
 {
     public ArrayList<ItemDetails> users;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * Read only in onCreateViewHolder. Changing it later affects only holders created afterwards,
-     * and rows already inflated keep their current layout.
+     * Decides the view type of every position, so holders of one layout are never reused for the
+     * other. Assigning the field directly only affects rows bound afterwards; use setGridMode to
+     * switch an adapter that is already showing rows.
      */
     public boolean gridMode = false;
+
+    public void setGridMode(boolean gridMode)
+    {
+        if (this.gridMode == gridMode)
+            return;
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
 
     public AvatarListAdapter(ArrayList<ItemDetails> users)
     {
@@ -60,10 +72,15 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v;
-        if (gridMode)
+        if (viewType == VIEW_TYPE_GRID)
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_singer_grid, parent, false);
         else
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_singer_row, parent, false);
